In the agreement dialog, every tap on a linked phrase reaches the listener, so a quick double tap reports the link twice and the host may open the same page twice. Report a link tap at once, then ignore taps on any link for the next half second.

Each label in the agreement text gets its own ClickableSpan, and its onClick calls listener.onLinkClick(label) directly whenever a listener is set. Nothing sits between the tap and the callback, so two taps mean two calls. LauncherActivity installs an OnAgreementListener on this dialog and probably opens a page from onLinkClick; a nervous double tap would then stack two copies of it.

I want one limiter for the whole dialog instead of one per span. Two links tapped almost together are as unwelcome as one link tapped twice, since each would probably open its own page over the other. A PublishSubject of label strings, created before the loop and shared by all spans, gives me that: the spans only push their label, and a single subscriber behind throttleFirst talks to the listener. The imports of TimeUnit and ActionObserver suggest the class already handles other clicks in this style, so I prefer it to a timestamp field compared by hand. debounce would be wrong, because it would hold back even a single tap until the window had passed.

Take the label "Terms" tapped at 0 ms and again at 200 ms. Today onLinkClick("Terms") runs twice; with the throttle it runs once, at the first tap. With "Terms" at 0 ms and "Privacy" at 200 ms, today both are reported, and afterwards only "Terms" is. A tap at 800 ms is reported in either case. The null check on listener moves into the subscriber and is still evaluated at tap time, so a dialog without a listener stays silent.

The subject is a local variable, so a recreated dialog starts with a fresh window. A test should pin down the double tap, the two different links, and a later tap that gets through, ideally with a controlled computation scheduler instead of sleeping. StartTest looks this dialog up by tag; whether it taps links in quick succession still has to be checked.

@@ -30,6 +30,8 @@
 import com.dormelin.ixdarix.rx.ActionObserver;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.subjects.PublishSubject;
 
 public class AgreementDialog extends DialogFragment {
     public String title;
@@ -96,6 +98,18 @@
         View disagreeButton = view.findViewById(R.id.disagree_button);
         titleLabel.setText(title);
 
+        // All links share one throttle: the first tap is reported at once, and further taps on any
+        // link are dropped for the next 500 ms, so a double tap does not open a page twice.
+        PublishSubject<String> linkClicks = PublishSubject.create();
+        linkClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionObserver<String>() {
+            @Override
+            public void onNext(@NonNull String link) {
+                if (null != listener) {
+                    listener.onLinkClick(link);
+                }
+            }
+        });
+
         // Make each label inside the agreement text clickable.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
         for (int i = 0; i < labels.length; i++) {
@@ -103,9 +117,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (null != listener) {
-                        listener.onLinkClick(label);
-                    }
+                    linkClicks.onNext(label);
                 }
             };
             // Only the first occurrence of each label is linked. For example, agreement "Read
